There is no way to ask whether two non-pizza deal picks are the same choice by the customer. Equality also compares the cart line id, so a pick that is not in the cart yet never matches the same pick once it has a line id. It may also depend on the order of side choices. Code that wants to know whether an edited deal slot really changed, or whether a slot already holds the same product, has nothing reliable to use. Please add a public comparison that treats two picks as the same when the product, configuration, menu group and side choices match, whatever the cart line id and the side-choice order.

Today the class has one notion of sameness, `equals`. It compares `productConfigId`, `nonPizza`, `productGroup` and `shopCartId`, and returns false as soon as any of them differs. The class header says so: two picks differ if any one field does, even when the product is the same. That is the right contract for `equals` and `hashCode`, because the object may sit in hashed collections where the cart line id matters. But it is the wrong question for deal editing.

The item is built in two ways. The model stores a fresh pick with a null cart line id, and it stores a re-picked or restored item with a non-null id in that last argument. So the same product, in the same step and group, can exist both with a null `shopCartId` and with a real one. Under `equals` those two are different. Code that wants to know "did the user pick something else for this slot?" has to take the object apart by hand. All of the fields are private, so it cannot do that fully from outside.

A second, quieter issue is side choices. `equals` delegates to `Objects.equals(this.nonPizza, ...)`, so side-choice comparison is whatever `NonPizza.equals` does with its list. That is probably an ordinary list comparison, which is order-sensitive. Picking side X then Y, and later Y then X, would then count as a different selection, although the customer chose the same thing.

I add a public `isSameSelection(ChosenDealItem other)` and leave `equals` and `hashCode` as they are. Loosening `equals` is not an option. Callers may already rely on a pick with a cart line id being distinct from one without, and `hashCode` hashes `shopCartId`, so both would have to change together. A separate method with a clear name keeps the existing contract intact. It takes `ChosenDealItem` rather than the concrete type, so a caller holding two slot items from the model can ask directly without casting. Anything that is not a `ChosenDealItemNonPizza`, including a pizza item or null, gives false.

The method compares four things. `productConfigId` is compared with `!=`, as `equals` does. `productGroup` goes through `Objects.equals`, so two null groups match. The product is compared through `getSku()`, the SKU string, rather than through the whole `NonPizza`. That choice is deliberate. The selection the customer makes is the SKU plus its sides. The `NonPizza` object probably carries more state than that, and its equality would also bring the list-order sensitivity back in. Comparing the SKU strings with `Objects.equals` is still safe if a SKU string is null on both sides. Like `getSku()` itself, it assumes `getSku()` on the product returns an object, which the existing `getItemType` and `getSku` already assume.

Side choices go through a private static helper, `sameSideChoices`, placed at the end of the class. It treats a null list and an empty list as the same. `getSideChoices()` hands back whatever the product holds, and I would rather not have "no sides" depend on how the list happened to be built. If either side is empty, the result is true only when both are. Otherwise lists of different size never match. For equal sizes, I copy the second list into a new `ArrayList` and, for each choice in the first, call `remove(Object)` on the copy. If a removal fails, the lists differ. This is a multiset comparison. It ignores order but counts duplicates, and it needs only `SideChoice.equals`, not `hashCode`, so it does not assume more of that class than `List.equals` already does. A `HashSet` would be shorter, but it would collapse duplicates and depend on a consistent `hashCode` I have not checked.

`remove(choice)` resolves to `List.remove(Object)` because the element type is `SideChoice`, not an integer, so there is no index-removal pitfall. The copy is needed so the caller's list, which is probably the product's own list, is never modified. The quadratic cost is irrelevant for the handful of sides a deal item can carry.

Two examples make the difference concrete. Take a pick A with SKU "S1", config id 7, group G and a null cart line id, and a pick B with the same product, 7, G and cart line id "abc". Today `A.equals(B)` is false because the `shopCartId` comparison fails. With the new method, `A.isSameSelection(B)` is true, since SKU, config id, group and sides all match and the line id is not looked at. Now give both the same SKU, config and group but sides [X, Y] and [Y, X]. `equals` depends on the product's own equality and probably says false. `isSameSelection` copies [Y, X], removes X, then Y, ends with nothing left unmatched, and says true. With [X, X] against [X, Y], the sizes match, the first X is removed, the second removal of X fails, and the answer is false.

A few other edges. Two different config ids with the same SKU give false, because the same product offered under a different step configuration is a different slot choice. `this == other` short-circuits to true. A null `other` fails the `instanceof` check and gives false rather than throwing.

The rest of the change is about keeping the file's comments true. The `productConfigId` field comment says it is "only compared in equals and hashed". That stops being true once `isSameSelection` compares it, so I reword it. The `shopCartId` comment gets a short note that `isSameSelection` ignores it. The class header gains a sentence pointing to the new method as the way to compare picks regardless of cart line id and side-choice order. `getSku()` gets a brief javadoc saying that selection comparison uses this string rather than the whole product. The only new import is `java.util.ArrayList`; `Objects` and `List` are already imported.

Nothing that callers use today changes. The constructor signature, `getSku()`, `getSideChoices()`, `equals`, `hashCode`, `toCartProductForm` and `toString` behave exactly as before. The presenter's cast and `getSku()` call and the model's two constructor calls compile and return what they return now. The `ChosenDealItem` interface does not gain the method. Adding it there would force the pizza implementation to change too, which is outside this file. That can follow later if pizza slots need the same comparison.

Tests should pin down several cases. Matching picks that differ only in `shopCartId`, including null versus non-null, give true while `equals` stays false. Reordered side choices give true. Duplicated versus distinct sides of the same length give false. Null versus empty side lists give true. A different config id, a different group or a different SKU each give false. Comparison against a non-`ChosenDealItemNonPizza` item and against null gives false. Another case should check that the caller's side-choice list is unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Wraps a non-pizza product picked for a deal slot together with its product configuration id,
  * menu group and cart line id, and turns it into a cart request form or a display view model.
  * Equality and hashing cover all four fields, so two picks differ if any one of them does, even
- * when the product is the same.
+ * when the product is the same. To ask whether two picks are the same customer choice regardless
+ * of the cart line id and of the order of side choices, use isSameSelection instead.
  */
 package com.sollavel.android.deal;
 
@@ -17,6 +18,7 @@
 import com.sollavel.android.service.model.v3.CartProductForm;
 import com.sollavel.android.store.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,12 +26,13 @@
     private final NonPizza nonPizza;
     /**
      * Configuration id handed to the cart form factory alongside the product; besides that it is
-     * only compared in equals and hashed.
+     * compared in equals and isSameSelection and hashed.
      */
     private final int productConfigId;
     private final ProductGroup productGroup;
     /**
      * Cart line id; toCartProductForm copies it onto the form after the factory has built it.
+     * isSameSelection ignores it.
      */
     private final String shopCartId;
 
@@ -85,6 +88,10 @@
         return this.nonPizza.getSideChoices();
     }
 
+    /**
+     * SKU of the product as a string; isSameSelection compares picks by this value rather than by
+     * the whole product.
+     */
     public String getSku() {
         return this.nonPizza.getSku().getSkuAsString();
     }
@@ -97,6 +104,32 @@
     @Override
     public boolean isPizza() {
         return false;
+    }
+
+    /**
+     * Tells whether the other item is the same customer selection as this one: the same SKU,
+     * product configuration id and menu group, with the same side choices in any order. Unlike
+     * equals, the cart line id is not compared, so a pick that has not been added to the cart yet
+     * matches the same pick once it carries a cart line id. A pizza item never matches.
+     */
+    public boolean isSameSelection(ChosenDealItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ChosenDealItemNonPizza)) {
+            return false;
+        }
+        ChosenDealItemNonPizza otherNonPizza = (ChosenDealItemNonPizza) other;
+        if (this.productConfigId != otherNonPizza.productConfigId) {
+            return false;
+        }
+        if (!Objects.equals(this.productGroup, otherNonPizza.productGroup)) {
+            return false;
+        }
+        if (!Objects.equals(getSku(), otherNonPizza.getSku())) {
+            return false;
+        }
+        return sameSideChoices(getSideChoices(), otherNonPizza.getSideChoices());
     }
 
     /**
@@ -130,4 +163,26 @@
         sb.append(", shopCartId='");
         return sb.append(this.shopCartId).append("'}").toString();
     }
+
+    /**
+     * Compares two side choice lists as multisets: the order does not matter, but how often each
+     * choice appears does. A null list counts as empty. Neither list is modified.
+     */
+    private static boolean sameSideChoices(List<SideChoice> first, List<SideChoice> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<SideChoice> remaining = new ArrayList<>(second);
+        for (SideChoice choice : first) {
+            if (!remaining.remove(choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
